The paging coverage for the PEOPLE table only asks for page 1 with size 50, a full page from the start of the table. A database layer that ignored the page number, or counted pages from zero, would still pass. We want the tests to cover a later page that is only partly filled, and to check that reading the pages in turn gives every row exactly once. Anyone who reads a table page by page depends on both, and a mistake there loses or repeats rows silently. The existing paging check should stay as it is.

The present paging case, testQueryPage, expects page 1 of size 50 to hold exactly 50 items, on top of at least 100 seeded rows. That shows that the page size limits the result, but it says very little about the page number. Page 1 is what a query returns when the number is dropped altogether, and with 100 rows there are enough left for a wrong offset to fill 50 places as well.

Two faults make the gap concrete. Take a table of 100 rows. If the page number is ignored, page 1 of size 50 gives 50 rows and the case passes. If pages are counted from zero, page 1 starts after the first 50 rows, gives the other 50, and passes too. The class already declares PageNo as 2 and PageSize as 75, which is just the shape that tells these apart, yet the paging case works with 1 and 50 instead.

So I put those two constants to use. With 100 rows, page 2 of size 75 should hold 100 minus 75, which is 25 rows. With the page number ignored the query returns 75, and with zero-based numbering it starts after row 150 and returns none. Both differ from 25, so testQueryLastPage fails in either case. I work the expected count out from the table size instead of writing 25, because other tests probably insert rows of their own in no fixed order. At 103 rows the same sum gives 28.

That sum only holds while page 2 really is the last, partly filled page, meaning more than 75 rows and fewer than 150. The new case asserts this before it queries, with the row count in the message. Without that check, someone who raised Iterations to 200 would get an expected count of 125 for a page that can hold 75, and the failure would look like a paging bug. The comment above the seeding loop names the rows that testQueryPage counts on, so it has to state the new range as well.

A right count does not prove that the right rows came back. A second case, testQueryPagesCoverTable, therefore reads pages 1 to PageNo and collects each getPeopleId in a set. An id that is already there fails at once and names the page and the id. At the end the set must be as large as the table. With 100 rows that means 75 ids from the first page and 25 from the second. If the second page began ten rows early, the first repeated id would stop the test.

I considered changing testQueryPage to use the constants, but then the full first page would lose its own check, and that check still has value. I also thought of asking for a page beyond the end. Whether that should give an empty list or null is probably a decision for the database layer, so I do not want to fix it from here.

One point still has to be checked. The page queries name no sort order, so the covering case relies on the database returning rows in the same order for both reads. For a small table that nothing changes between the two queries this is probably true, and a reader who pages through the table relies on the same thing. The page numbering from one is likewise my inference from the existing case, and the new tests settle it.

PageNo and PageSize become long, so that they reach queryList boxed as Long and the row arithmetic stays in one type. Both are private, so nothing outside the class is affected. The set holds Object, which keeps the test independent of the exact key type, and it needs the HashSet and Set imports. I call getCallerMethodName directly in each test so that the messages should carry that test's name.

@@ -17,15 +17,18 @@
 import com.velvator.database.utils.junit.AbstractTestCase;
 import com.velvator.demo.unit.model.People;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestPeople extends AbstractTestCase {
 	private static final int Iterations = 100;
-	private static final int PageNo = 2;
-	private static final int PageSize = 75;
+	// Page 2 of size 75 is the last page of the table, and only partly filled.
+	private static final long PageNo = 2;
+	private static final long PageSize = 75;
 	private static DatabaseInterface database;
 
 	@BeforeClass
@@ -43,7 +46,8 @@
 		}
 
 		// Inserts 100 beans, passing the loop index 0 to 99 to RandomBean; testQueryPage counts on
-		// at least 50 rows.
+		// at least 50 rows, and the tests that use PageNo and PageSize on more than 75 and fewer
+		// than 150.
 		for (int iteration = 0; iteration < Iterations; iteration++) {
 			database.insert(RandomBean.getRandomBean(People.class, iteration));
 		}
@@ -119,6 +123,39 @@
 	}
 
 	@Test
+	public void testQueryLastPage() throws Exception {
+		long size = database.size(People.class);
+
+		// The pages before this one are full, so it holds the rows that they leave over.
+		long expected = size - (PageNo - 1) * PageSize;
+		assertTrue(this.getCallerMethodName() + ", table does not end within the page, size:" + size,
+				expected > 0 && expected < PageSize);
+
+		List<People> list = database.queryList(People.class,
+				DatabaseInterface.__PAGENO__, PageNo, DatabaseInterface.__PAGESIZE__, PageSize);
+
+		assertNotNull(this.getCallerMethodName(), list);
+		assertEquals(this.getCallerMethodName() + ":" + size, expected, list.size());
+	}
+
+	@Test
+	public void testQueryPagesCoverTable() throws Exception {
+		long size = database.size(People.class);
+
+		// Read in turn, the pages must give every row once: no id repeats and none is left out.
+		Set<Object> ids = new HashSet<Object>();
+		for (long pageno = 1; pageno <= PageNo; pageno++) {
+			List<People> list = database.queryList(People.class,
+					DatabaseInterface.__PAGENO__, pageno, DatabaseInterface.__PAGESIZE__, PageSize);
+			for (People item : list) {
+				assertTrue(this.getCallerMethodName() + ", repeated on page " + pageno + ", id:"
+						+ item.getPeopleId(), ids.add(item.getPeopleId()));
+			}
+		}
+		assertEquals(this.getCallerMethodName() + ":" + size, size, ids.size());
+	}
+
+	@Test
 	public void testQueryPage() throws Exception {
 		long size = database.size(People.class);
 
